The helper can read the annotated fields of a SmartParcelable, but it has no way to write them. Whatever writes the fields has to copy the reader's rules by hand: the name order, the null, duplicate and object markers, the index into context.objects, and the class name in front of interface-typed fields. If that copy drifts, parcels come back wrong or fail with misleading field errors. The helper should offer a write path that matches readFields exactly, with the same annotations. Both directions would then rest on one definition of the format, and a new SmartParcelable would not need its own field writer.

Today readFields is the only statement of the field format in this class. For every annotated field, in the order from getParcelFields2 (sorted by name, superclass fields included), it branches on the declared type. A field whose type is assignable to SmartParcelable starts with an int. The value 103 means null. The value 101 means an int index into context.objects follows. Any other value means data follows, with the concrete class name first when the declared type is an interface. Every other field is read by type: String, int, long, double and float directly, collections through readArrayList, and anything else through readValue. The writing side is only implied by the header comment ("the writer must emit fields in the same order"). writeCollection and writeBaseParcelable exist, but no method writes a whole instance.

That asymmetry is the gap. A type that parcels its fields must rebuild all of this on the writing side: the sort order, the three marker values, the identity bookkeeping in context.objects, and the interface class name. The markers appear only as bare literals inside readFields. Nothing ties a writer's constants to them. The weak part is the duplicate index. readFields appends every instance it restores to context.objects before reading its fields, so the writer must register instances at the same moment, in the same depth-first order. If it does not, a 101 points at the wrong object, and the result can look plausible.

I will add a public writeFields that mirrors readFields: same parameters in the same order, instance, parcel, context and annotation classes. It walks the same FieldInfo list and writes each field the way readFields expects to read it. Both directions then share getParcelFields2, the same FieldInfo flags (isBaseParcelable, isInterface, isCollection, fieldType) and the same marker constants, so the order and type dispatch cannot drift apart.

Another option is to keep the writer where it is and only document the markers more fully. The code itself argues against that. The reader already caches the per-class data here and owns readArrayList, and writeCollection, the reader's twin, already lives here too. Putting the field writer beside the field reader follows that pattern. Existing callers are untouched. readFields, readArrayList, writeCollection, writeBaseParcelable and getParcelFields2 keep their signatures and behaviour, and BaseParcelable's own writing stays as it is.

The markers become named public constants. FIELD_NULL is 103 and FIELD_DUPLICATE is 101, the values readFields tests today. For the third case I need a value the writer emits before real data. readFields treats every other value as "data follows", so any value works. I choose 102 as FIELD_OBJECT because it sits between the other two. readFields switches from the literals to the constants. The comparisons stay exactly the same, so parcels written before this change still read the same way. The format does not change at all.

Inside writeFields the first step matches readFields: cast context.objects to ArrayList<SmartParcelable> and append the instance before touching any field. Each field value then comes through reflection, and a SmartParcelable field is handled as follows. A null value writes FIELD_NULL and nothing more. A value already in context.objects writes FIELD_DUPLICATE and its index. Any other value writes FIELD_OBJECT, then the concrete class name if the field is interface-typed, then writeBaseParcelable, which calls writeWithContext as writeCollection already does.

The duplicate lookup must use identity, not equals. On the reading side two equal but distinct objects are restored as two objects, so equals would merge objects the reader keeps apart. A plain index loop with == is enough, and it needs no new import.

Plain fields follow the same type chain as the reader's ternary: writeString, writeInt, writeLong, writeDouble, writeFloat, then writeCollection when isCollection is set, and writeValue otherwise. Primitive fields come back from Field.get boxed, so the casts to Integer, Long, Double and Float are safe and never see null.

The reader has one limit the writer should not hide. A non-interface SmartParcelable field is always read with the CREATOR of its declared type. If it holds an instance of a subclass, the parcel would hold that subclass's data, but the declared type's creator would read it. The stream would go out of step and the error would appear on some later field. I will have writeFields reject that case with an IllegalArgumentException, wrapped like every other write failure as "Can't write field \"name\" to parcel". It fails where the mistake is made, not later on read. Fields declared with an interface type are the supported way to hold varied classes, and they are written with the class name as the reader expects.

The accessibility handling in readFields is two try blocks: one checks isAccessible and the other calls setAccessible, and both throw the same message. writeFields needs the same step. I will move it into FieldInfo as accessibleField(), which calls setAccessible(true) only when the field is not already accessible. readFields then calls it inside one try block with the unchanged message "Can't read field \"...\" from parcel". Any exception still ends up wrapped with the field name, and the cached Field still stays accessible afterwards, so the reader behaves as before.

A first example: class Node with annotated fields int id and Node next, instance a with id 7 and next pointing to a itself, written into a context whose objects list is empty. Today the helper cannot write it at all. With writeFields, a is appended at index 0 and the fields go out in name order: id writes 7, and next finds a at index 0 by identity and writes 101, then 0. readFields then appends the new instance at 0, reads id as 7, sees 101, reads index 0 and sets next to list.get(0), which is the new instance itself. The cycle comes back intact. A second example is a field "shape" declared with an interface type and holding a Circle seen for the first time. It writes 102, the Circle class name, and the Circle data. The reader sees a value that is neither 103 nor 101, notices the interface type, loads the class by name and uses its CREATOR.

Two caveats belong in the documentation. The field list is still built on the first getParcelFields2 call, so writer and reader share it and both must pass the same annotations. Index agreement also holds only if each nested object's writeWithContext registers itself in context.objects the way writeFields does, because readFields always registers the objects it restores. That is probably true when nested types delegate to writeFields, but a nested type with its own writer would have to be checked. Collection fields go through writeCollection unchanged, so its rules still apply: the first element must be non-null, and the reader returns an ArrayList, or null for a null collection.

A test should round-trip through a real Parcel: obtain a Parcel, call writeFields, reset the data position to 0 and call readFields with a fresh context. It should check the self-referencing Node above for identity, a null SmartParcelable field (one int, 103), an interface field holding two different implementations, and the primitive and String fields. It should also confirm that a subclass value in a non-interface field fails on write and names the field. The comments that mention the writer, the marker literals, the read order and the accessibility note also need updating so they stay accurate.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes parcel data for SmartParcelable types by reflection. Per-class data is cached:
  * the annotated fields sorted by name and the class's CREATOR. readFields fills an instance field
- * by field in that name order, so the writer must emit fields in the same order. A nested
- * SmartParcelable field is preceded by an int marker, and context.objects lets the marker refer
- * back to an object already read by its index. writeCollection and readArrayList share one format:
+ * by field in that name order and writeFields emits the fields in the same order, so a class can
+ * leave both directions to this helper. A nested SmartParcelable field is preceded by an int
+ * marker (FIELD_NULL, FIELD_DUPLICATE or FIELD_OBJECT), and context.objects lets the marker refer
+ * back to an object already read or written by its index. writeCollection and readArrayList share
+ * one format:
  * the size (-1 for null, 0 for empty), the first element's class name, then the items.
  */
 package com.drabedex.utils.system.android.parcelable;
@@ -28,6 +30,23 @@
      * getClassInfo.
      */
     public static final HashMap<Class<?>, ParcelClassInfo> classInfoCache = new HashMap<Class<?>, ParcelClassInfo>();
+
+    /**
+     * Marker before a SmartParcelable field whose value is null. Nothing follows it.
+     */
+    public static final int FIELD_NULL = 103;
+
+    /**
+     * Marker before a SmartParcelable field whose value was already read or written in the same
+     * context. It is followed by the int index of that object in context.objects.
+     */
+    public static final int FIELD_DUPLICATE = 101;
+
+    /**
+     * Marker written by writeFields before a SmartParcelable field whose data follows. readFields
+     * treats every value other than FIELD_NULL and FIELD_DUPLICATE this way.
+     */
+    public static final int FIELD_OBJECT = 102;
 
     /**
      * Get the ParcelClassInfo for the specified class. If the information is already in the cache,
@@ -104,7 +123,8 @@
 
     /**
      * The instance is added to context.objects before its fields are read, so a nested field can
-     * point back to it, or to anything read earlier, through the 101 marker and an index.
+     * point back to it, or to anything read earlier, through the FIELD_DUPLICATE marker and an
+     * index. writeFields produces exactly what this method reads.
      */
     public static void readFields(SmartParcelable instance, Parcel in, ParcelContext context, Class... anntations) {
         //noinspection unchecked
@@ -119,23 +139,11 @@
         for (int i = 0; i < n; i++) {
             FieldInfo fieldInfo = parcelFields.get(i);
 
-            boolean isAccessible;
+            Field field;
             try {
-                isAccessible = fieldInfo.field.isAccessible();
-            } catch (Exception e1) {
-                throw new RuntimeException("Can't read field \"" + fieldInfo.name + "\" from parcel", e1);
-            }
-
-
-            Field field = fieldInfo.field;
-            if (!isAccessible) {
-                try {
-                    // Private fields need this; the Field object is cached in FieldInfo, so it
-                    // stays accessible on later reads.
-                    field.setAccessible(true);
-                } catch (Exception e) {
-                    throw new RuntimeException("Can't read field \"" + fieldInfo.name + "\" from parcel", e);
-                }
+                field = fieldInfo.accessibleField();
+            } catch (Exception e) {
+                throw new RuntimeException("Can't read field \"" + fieldInfo.name + "\" from parcel", e);
             }
 
             try {
@@ -156,15 +164,16 @@
                  * извлек параметр чтения поля
                  */
                     int readParameter = in.readInt();
-                    // 103 sets null and 101 is followed by an index into context.objects. Any
-                    // other value means the object's data follows.
-                    if (readParameter == 103) {
+                    // FIELD_NULL sets null and FIELD_DUPLICATE is followed by an index into
+                    // context.objects. Any other value, FIELD_OBJECT as writeFields emits it,
+                    // means the object's data follows.
+                    if (readParameter == FIELD_NULL) {
                         field.set(instance, null);
 
                     /*------------------------------------------------------
                      * Объект был сохранен как дубликат, восстановим ссылку.
                      */
-                    } else if (readParameter == 101) {
+                    } else if (readParameter == FIELD_DUPLICATE) {
                         int indexOfDuplicateClass = in.readInt();
                         field.set(instance, list.get(indexOfDuplicateClass));
 
@@ -220,6 +229,48 @@
         }
     }
 
+    /**
+     * Writes the annotated fields of instance in the order and form readFields reads them, so that
+     * readFields with the same annotations restores them. The instance is added to context.objects
+     * before its fields are written, just as readFields adds it before reading, and a nested
+     * SmartParcelable already in that list is written as FIELD_DUPLICATE and its index.
+     * The indices agree only if each nested object's writeWithContext registers itself the same
+     * way, for example by writing its own fields through this method, because readFields always
+     * registers the objects it restores.
+     */
+    public static void writeFields(SmartParcelable instance, Parcel dest, ParcelContext context, Class... anntations) {
+        //noinspection unchecked
+        ArrayList<SmartParcelable> list = (ArrayList<SmartParcelable>) context.objects;
+        list.add(instance);
+
+        // Shares the cached field list with readFields, so the annotations must match the ones
+        // the reader passes.
+        List<FieldInfo> parcelFields = getClassInfo(instance.getClass()).getParcelFields2(anntations);
+        int n = parcelFields.size();
+
+        for (int i = 0; i < n; i++) {
+            FieldInfo fieldInfo = parcelFields.get(i);
+
+            Object value;
+            try {
+                value = fieldInfo.accessibleField().get(instance);
+            } catch (Exception e) {
+                throw new RuntimeException("Can't write field \"" + fieldInfo.name + "\" to parcel", e);
+            }
+
+            try {
+                if (fieldInfo.isBaseParcelable)
+                    writeParcelableField(dest, fieldInfo, (SmartParcelable) value, context, list);
+                else
+                    writePlainField(dest, fieldInfo, value, context);
+            } catch (Exception e) {
+                // Any failure, including a value the reader could not restore, is wrapped with
+                // the field's name.
+                throw new RuntimeException("Can't write field \"" + fieldInfo.name + "\" to parcel", e);
+            }
+        }
+    }
+
     public static void writeBaseParcelable(Parcel dest, SmartParcelable instance, ParcelContext context) {
         try {
             instance.writeWithContext(dest, context);
@@ -257,8 +308,75 @@
     }
 
     /**
+     * Writes one SmartParcelable field in the form readFields expects: FIELD_NULL alone,
+     * FIELD_DUPLICATE and an index into context.objects, or FIELD_OBJECT followed by the data, with
+     * the concrete class name in front of the data when the field is declared with an interface.
+     */
+    private static void writeParcelableField(Parcel dest, FieldInfo fieldInfo, SmartParcelable value,
+                                             ParcelContext context, List<SmartParcelable> written) {
+        if (value == null) {
+            dest.writeInt(FIELD_NULL);
+            return;
+        }
+
+        int index = indexOfWritten(written, value);
+        if (index >= 0) {
+            dest.writeInt(FIELD_DUPLICATE);
+            dest.writeInt(index);
+            return;
+        }
+
+        // readFields reads a field that is not interface-typed with the CREATOR of the declared
+        // type, so a subclass instance would be read with the wrong creator.
+        if (!fieldInfo.isInterface && value.getClass() != fieldInfo.fieldType)
+            throw new IllegalArgumentException("Field of type " + fieldInfo.fieldType.getName()
+                    + " holds " + value.getClass().getName() + "; declare it with an interface type");
+
+        dest.writeInt(FIELD_OBJECT);
+        if (fieldInfo.isInterface)
+            dest.writeString(value.getClass().getName());
+        writeBaseParcelable(dest, value, context);
+    }
+
+    /**
+     * Index of obj in the list by identity, or -1. equals is not used: equal but distinct objects
+     * are restored as distinct objects on the reading side too.
+     */
+    private static int indexOfWritten(List<SmartParcelable> written, SmartParcelable obj) {
+        for (int i = 0, n = written.size(); i < n; i++) {
+            if (written.get(i) == obj)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a field that is not SmartParcelable by its declared type, the same way readFields
+     * reads it: String, int, long, double and float directly, collections in writeCollection
+     * format, and every other type through Parcel.writeValue.
+     */
+    private static void writePlainField(Parcel dest, FieldInfo fieldInfo, Object value, ParcelContext context) {
+        Class<?> fieldClass = fieldInfo.fieldType;
+
+        if (fieldClass == String.class)
+            dest.writeString((String) value);
+        else if (fieldClass == int.class)
+            dest.writeInt((Integer) value);
+        else if (fieldClass == long.class)
+            dest.writeLong((Long) value);
+        else if (fieldClass == double.class)
+            dest.writeDouble((Double) value);
+        else if (fieldClass == float.class)
+            dest.writeFloat((Float) value);
+        else if (fieldInfo.isCollection)
+            writeCollection(dest, (Collection) value, context);
+        else
+            dest.writeValue(value);
+    }
+
+    /**
      * Reflection data for one annotated field, with its type checks done once. Fields are ordered
-     * by name, which fixes the read order.
+     * by name, which fixes the read and write order.
      */
     public static final class FieldInfo implements Comparable {
 
@@ -283,6 +401,16 @@
             isInterface = fieldType.isInterface();
         }
 
+        /**
+         * Returns the field, made accessible first if it is not. Private fields need this; the
+         * Field object is cached here, so it stays accessible on later reads and writes.
+         */
+        public Field accessibleField() {
+            if (!field.isAccessible())
+                field.setAccessible(true);
+            return field;
+        }
+
         @Override
         public int compareTo(Object another) {
             FieldInfo cmp = (FieldInfo) another;
@@ -303,6 +431,7 @@
 
     /**
      * Cached per-class data: the class, its sorted parcel fields, and its CREATOR once looked up.
+     * The same field list serves readFields and writeFields.
      */
     public static final class ParcelClassInfo {
         public final Class<?> clazz;
@@ -322,7 +451,8 @@
          */
         @SafeVarargs
         public synchronized final List<FieldInfo> getParcelFields2(Class<? extends Annotation>... annotations) {
-            // Built once; the annotations are consulted only on this first call.
+            // Built once; the annotations are consulted only on this first call, whether it comes
+            // from readFields or writeFields.
             if (parcelFields == null) {
 
                 if(annotations == null || annotations.length == 0)
